The member card list can show the wrong rows when list requests overlap. If someone searches or refreshes while a further page is still loading, or scrolls to the end while the first page is being reloaded, a late answer can replace or extend the list with cards from another page or keyword. The list should always reflect the latest search, filter or refresh, and loading more must remain usable afterwards, even if that reload fails.

Every list request shares one field, `pageIndex`, and the callbacks read it when the answer arrives rather than when the request is sent. The comment in `onLoadMoreRequested` relies on this: the success handler sees a value above 1 and appends. That holds only while a single request is open. Refresh and search reset the field to 1 without regard to a load-more still in flight, and load-more raises it without regard to an unanswered first page.

Take a load-more that has set `pageIndex` to 3 when a search sets it back to 1. Today, if the page 3 answer comes first, it is handled as page 1 and replaces the list, although it carries the old keyword. With the new lines the load-more holds, say, serial 3 and the search serial 4, so the page 3 answer returns at once and only the search result is applied. The same check covers two quick searches answered in reverse order, which remembering the page number alone would miss, because both are page 1. I check the serial before `endRefresh()`, so an outdated answer no longer stops the indicator of a newer refresh.

Letting the newest request win is wrong in one direction. If page 1 is pending and the user reaches the end of the old list, `pageIndex` becomes 2 today; should page 1 then fail, the decrement puts it back to 1 and the page 2 answer is taken for a first page. With serials alone, that load-more would instead cause the awaited first page to be thrown away. So `firstPagePending` holds load-more back until page 1 answers, and `pageIndex` stays 1. Since load-more can no longer overtake a first page, the latest request always matches the current `pageIndex`, and the handler needs no page number of its own.

Both cases leave the adapter in its loading state with no answer of its own to release it. A successful first page probably resets that when it replaces the data, which is worth confirming against the adapter library. A failed one does nothing today when `pageIndex` is 1, so the footer could spin forever. I therefore let the failure branches also run when `mAdapter.isLoading()` is true, and clamp the step back: 3 still becomes 2, while 1 stays 1 rather than dropping to 0. A failed first page with no load-more waiting still leaves the footer alone.

Tests should answer overlapping requests in a chosen order: page 3 after a search, two searches reversed, and the end of the list reached during a refresh, with that refresh both succeeding and failing. The last should leave a retryable footer and `pageIndex` at 1. The pending flag also assumes that the network helper always calls one of the two callbacks; the refresh indicator already depends on that, but it still has to be checked.

@@ -70,6 +70,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is unanswered. Load-more is held back during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Also marks the last page: a response with fewer rows than this ends load-more.
      */
     private int pageSize = 40;
@@ -139,6 +147,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (firstPagePending) {
+                    return;
+                }
                 // pageIndex is raised before the request, so the success handler sees a value
                 // above 1 and appends rather than replaces.
                 pageIndex++;
@@ -559,11 +571,18 @@
         params.put("validStartDate", requestBean.validStartDate);
         params.put("validEndDate", requestBean.validEndDate);
         params.put("isZero", requestBean.isZero);
+        final int serial = ++requestSerial;
+        firstPagePending = pageIndex == 1;
         NetTools.shared().post(this, "placeUser.getUserCardList", params, null, hasStateDialog, new FastResponseHandler() {
             @Override
             public void onSuccess(int state_code, JSONObject response) {
-                // Both callbacks end the refresh first, so the pull-to-refresh state is cleared
-                // whatever the outcome.
+                // pageIndex and the filters belong to a newer request by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // Both callbacks end the refresh for the newest request, so the pull-to-refresh
+                // state is cleared whatever the outcome.
                 endRefresh();
                 // Any retCode other than "200" leaves the list as it was; a failed page is rolled
                 // back the same way as in onFailure.
@@ -595,20 +614,25 @@
                         // rows loaded so far.
                         tvLabel.setText("全部(" + response.getString("retCount") + ")");
                     }
-                } else if (pageIndex > 1) {
+                } else if (pageIndex > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
+                    pageIndex = Math.max(1, pageIndex - 1);
                 }
             }
 
             @Override
             public void onFailure(int status_code, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 endRefresh();
                 // A failed first page leaves pageIndex at 1. A failed later page is stepped back
-                // so the next load-more retries it.
-                if (pageIndex > 1) {
+                // so the next load-more retries it. The adapter can also be loading on page 1,
+                // when a load-more was overtaken or held back by it; its footer is released here.
+                if (pageIndex > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
+                    pageIndex = Math.max(1, pageIndex - 1);
                 }
             }
         });
